When a user has already clicked the light-wall image, the login main screen should stop showing the light-wall pop-up and instead flag the campaign bar until its tab is clicked. The screen does this when the image is already on disk. When the image has to be fetched again for a banner the user has already seen, for example because the cached file was removed, the pop-up reappears once the download finishes and the campaign bar is never flagged. Both paths should give the same result, based on the user's stored click flags.

The handler has two places that can end with the light-wall pop-up on screen. In case 34, when the stored banner id for the user equals the incoming id and lightwall.jpg exists, it reads two per-user flags. If "login_light_wall_image_click_" plus the user id is false, it calls showlightWallPop and showAtLocation. Otherwise, if "login_light_wall_tab_click_" plus the user id is false, it sets isCampaignBar and calls handleSoftInfoShow. If both are true it does nothing. The other place is case 35. That case receives the result of the DownloadRequest with fromType 0, and for a successful response it shows the pop-up unconditionally.

Case 34 starts that download on two paths. One is a new banner. There the old file is deleted and both click flags are reset to false, so showing the pop-up on completion matches what the flag check would decide anyway. The other is the same banner with the image missing on disk. There the flags are left as they are, so a user who has already clicked the image still has the image flag set to true. When the download completes, case 35 ignores that flag and shows the pop-up again. The campaign-bar step that case 34 would have taken never happens. The inconsistency comes only from case 35 not sharing the decision that case 34 makes.

Here is an example. The stored id is "7", the incoming id is "7", the image-click flag is true, the tab-click flag is false, and lightwall.jpg is gone. Today case 34 starts the download, and case 35 then opens the pop-up while isCampaignBar stays untouched. After the fix the same download result leaves the pop-up closed, sets isCampaignBar to true and calls handleSoftInfoShow. That is exactly what case 34 does when the file is present. For a brand-new id "8", case 34 resets both flags to false before this message finishes. The download result is handled later on the same looper, so case 35 reads false for the image flag and shows the pop-up, as it does today.

I want one decision shared by both cases. So I move the flag check out of case 34 into a private method on the handler and call it from the same-banner branch of case 34 and from the fromType 0 branch of case 35. Copying the nested block into case 35 would also work, but that is twenty-odd lines of duplicated key building that would drift apart again. The method reads the user id once and builds both keys from it. The old code called getUserId once per key, and I expect this to give the same result because both reads happen within one synchronous call. The check keeps the same order, so with both flags true nothing happens, exactly as before.

Reading the flags when the result arrives, rather than when the request is made, is the right moment. If the user clicks something while the download is running, the decision reflects the current state. The case 35 body stays inside its existing try/catch. The fromType 1 branch that stores bgimageLength for the splash picture is not touched, and neither is the null and isSuccess guard in front of both branches.

Some things stay as they are. The download is still started only from case 34, which still deletes the file and resets the flags for a new banner. It also still stores the banner id last. The keys and stored values do not change, so saved preferences from earlier runs keep their meaning. The class comment says case 34 keeps the per-user light-wall keys and says nothing of case 35. That becomes incomplete once case 35 reads the click flags, so I extend it. The comment in case 34 that describes the pop-up and campaign-bar rule remains accurate.

A test should post what 35 with a successful SplashPicResponse of fromType 0 under three flag states. With the image flag false, the pop-up is shown. With the image flag true and the tab flag false, no pop-up is shown and isCampaignBar becomes true. With both true, neither happens. A second test should drive case 34 with a matching id and an existing file and confirm the same three outcomes, so the two paths stay in step.

Nothing that posts to this handler needs to change, because the message codes and payload types are the same. The only visible difference is that a re-downloaded image for a banner the user has already clicked no longer brings the pop-up back.

@@ -7,7 +7,8 @@
  * 23 and 35 share the "start_up_pic_url" preferences: 23 records the splash picture URL and
  * decides whether to download it, and 35 later stores the downloaded length that 23 checks. Case
  * 34 keeps per-user "login_light_wall_" keys that decide whether the light-wall image is
- * downloaded again or shown.
+ * downloaded again or shown, and case 35 applies the same click keys when a light-wall download
+ * finishes.
  */
 package com.wellavan.base.login;
 
@@ -360,30 +361,7 @@
 											"/lightwall.jpg", 0);
 									new RequestThread(activity.handler, request).start();
 								} else {
-									if (!AppHelper
-											.getBoolean(activity.mContext,
-													"login_light_wall_image_click_"
-															+ LoginSettings
-																	.getInstance()
-																	.getUserId(
-																			activity.mContext),
-													false)) {
-										activity.showlightWallPop();
-										activity.lightWallPop.showAtLocation(
-												activity.viewPager, Gravity.CENTER, 0, 0);
-									} else {
-										if (!AppHelper
-												.getBoolean(activity.mContext,
-														"login_light_wall_tab_click_"
-																+ LoginSettings
-																		.getInstance()
-																		.getUserId(
-																				activity.mContext),
-														false)) {
-											activity.isCampaignBar = true;
-											activity.handleSoftInfoShow();
-										}
-									}
+									showLightWallForCurrentUser();
 								}
 							} else {
 								// New banner: the old image is deleted, the new one fetched, and
@@ -439,9 +417,8 @@
 					Log.e("LoginSplashActivity", "Loginmain|||fromType:"
 							+ splashPicResponse.fromType);
 					if(splashPicResponse.fromType == 0){					
-							activity.showlightWallPop();
-							activity.lightWallPop.showAtLocation(
-									activity.viewPager, Gravity.CENTER, 0, 0);						
+							// The downloaded image follows the same click flags as case 34.
+							showLightWallForCurrentUser();
 					}else{
 						if(splashPicResponse.fromType == 1){		
 							SharedPreferences pref = activity.mContext
@@ -809,4 +786,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the light-wall pop-up until the current user has clicked the image, and after that
+	 * flags the campaign bar until its tab is clicked; with both flags set nothing is shown.
+	 */
+	private void showLightWallForCurrentUser() {
+		String userId = LoginSettings.getInstance().getUserId(activity.mContext);
+		if (!AppHelper.getBoolean(activity.mContext,
+				"login_light_wall_image_click_" + userId, false)) {
+			activity.showlightWallPop();
+			activity.lightWallPop.showAtLocation(
+					activity.viewPager, Gravity.CENTER, 0, 0);
+		} else if (!AppHelper.getBoolean(activity.mContext,
+				"login_light_wall_tab_click_" + userId, false)) {
+			activity.isCampaignBar = true;
+			activity.handleSoftInfoShow();
+		}
+	}
 }
